The start-up run only reports the activity's own window. When a launch step shows a dialog or a toast, nothing of it appears: the dialog's texts are missing from the printout, no picture of it is written, and toasts leave no trace at all. A start-up that opens with a dialog therefore looks like a plain screen, or even an empty one. Each step should also report the dialogs it showed, with their visible texts and a screenshot of those still open. It should also say how many toasts appeared and what the latest one said.

The test walks the launch chain step by step. For each resolved activity it builds the activity, resumes it unless it finished in create, and idles the main looper. Then it prints the shown texts under `activity.getWindow().getDecorView()` and, for an activity that is not finishing, writes that decor view to `target/start-<step>.png`. Everything it reports comes from that one decor view.

A dialog is not part of that view tree. On the platform, a `Dialog` owns its own window with its own decor view, attached to the window manager beside the activity's window. `printTexts` walks children of `ViewGroup`s from the activity decor and never reaches a dialog's views. `writePng` draws only the activity root, so the dialog is not in the picture either. A toast is even further away: it lives in its own system window and leaves no views in the activity at all. Start-up code often shows a dialog early, for example to explain a missing permission or a failed first load, and a toast is a common way to say "no connection". Today such a step prints only whatever sits behind the dialog, or nothing, and gives no hint that a dialog was there.

Robolectric already records these. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in order. `ShadowToast.shownToastCount()` counts toasts, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. The class already relies on shadows through `shadowOf`, so nothing new is brought in beyond two shadow imports, `Dialog` and `List`.

Both records are cumulative across the whole test, not per step. I take their sizes at the very top of each loop pass, before `resolveActivity`, and after the screenshot I report only what came after those marks. Taking the marks before `create()` matters: a dialog shown in `onCreate`, or in work posted to the looper and run by the `idle()` call, must count for this step. Resetting the shadows instead of counting would also work. But resetting touches state the test does not own, and counting is just as simple.

For each new dialog I print a sub-heading with its number within the step. It gets a "(dismissed)" mark when `isShowing()` is false. Then the texts under `dialog.getWindow().getDecorView()` go through the existing `printTexts`, and a showing dialog is drawn through the existing `writePng` into `target/start-<step>-dialog-<n>.png`. Reusing both helpers keeps the output format and the zero-size guard the same as for activity screens. A dialog that was shown and dismissed within the step is still listed, so the chain's history is complete. Its decor is detached, so `isShown()` is false for its views and `printTexts` prints none of them. That is why I skip the screenshot for it as well, just as the activity screenshot is skipped for a finishing activity.

For toasts the shadow keeps only the latest text. So I report the count for the step and the latest text, and I say in a comment that earlier toasts of the same step are counted but not printed. Making up per-toast texts from fields I cannot rely on is not worth the risk. The toast line appears only when the count rose during the step, so a quiet step's output is unchanged.

Now an example. Say step 1 resolves a splash activity whose `onCreate` shows an alert with a title and one message, plus an OK button. Under the present lines the output is "== 1: …Splash" followed by whatever texts the splash layout has, then "screenshot: target/start-1.png". The alert's title and message never appear. With the new lines, the same output comes first. Then "  -- dialog 1", the alert's title, message and button label, and "  screenshot: target/start-1-dialog-1.png". The marks for step 2 are taken afresh, so that alert is not repeated under step 2.

A second example: step 2 shows two toasts, "Loading" and then "Offline", and no dialog. Before, nothing about them appears. After, the step ends with "  -- toasts: 2, latest: Offline".

An activity that finishes itself in `onCreate` after showing a dialog still gets its dialog reported. The dialog code runs regardless of `isFinishing()`, which matches the existing choice to print a finished activity's texts. Whether such a dialog still counts as showing depends on Robolectric's window handling. The "(dismissed)" mark and the skipped screenshot cover the case where it does not.

The order of output within a step stays as it is for the activity: heading, texts, screenshot. Dialog and toast lines follow, and then the loop takes the next started intent exactly as before. The file names for activity screenshots do not change, so any script looking for `start-<step>.png` keeps working. The dialog files use a distinct suffix so they never overwrite an activity picture.

Beyond the code, the header comment and the class Javadoc describe what each step reports. Both need to mention dialogs and toasts, or they become incomplete. A new import of `java.util.List` is needed for the dialog list. Also `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast` go in their existing import groups.

As for checking it, the run should show a dialog heading and a dialog PNG for any step whose activity shows a dialog during create or resume. A dialog must never be reported twice across steps. A step with no dialog or toast must print exactly what it prints today.

@@ -2,8 +2,9 @@
  * Follows the launch chain one activity at a time: it resolves the launcher intent, creates that
  * activity, and carries it through start, resume and visible only if it did not finish during
  * create. After each step it runs pending main-looper work, prints the window's shown texts, draws
- * live windows to PNG files, and takes the next intent the app started as the following step. The
- * loop ends when no activity was started or after five steps.
+ * live windows to PNG files, reports the dialogs and toasts the step showed, and takes the next
+ * intent the app started as the following step. The loop ends when no activity was started or
+ * after five steps.
  */
 package net.telritix.news.mobile.android.rss.lib;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a user would: the launcher activity by its MAIN/LAUNCHER intent, then each
  * activity it starts, in turn. Prints each screen's visible texts and writes a PNG of its window
- * under target/. Run it with the README's start command.
+ * under target/. Dialogs a step shows are printed after their screen, each open one with a PNG of
+ * its own window, and toasts are reported by count and latest text. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,10 @@
 		// Bounded at five steps so a chain of activities that keep starting one another still
 		// ends.
 		for (int step = 1; intent != null && step <= 5; step++) {
+			// Dialogs and toasts are recorded for the whole run, so the counts at the start of the
+			// step mark where this step's own ones begin.
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
+			int toastsBefore = ShadowToast.shownToastCount();
 			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 			// Made explicit with the resolved class so the activity is built from the same intent
 			// the app would receive.
@@ -72,6 +83,8 @@
 			if (!activity.isFinishing()) {
 				writePng(root, new File("target/start-" + step + ".png"));
 			}
+			printDialogs(step, dialogsBefore);
+			printToasts(toastsBefore);
 			// Takes the next intent from the queue of activities the app started; null ends the
 			// loop.
 			intent = shadowOf(app).getNextStartedActivity();
@@ -101,4 +114,30 @@
 		out.close();
 		System.out.println("  screenshot: " + file);
 	}
+
+	private static void printDialogs(int step, int before) throws Exception {
+		// A dialog has a window of its own, so the activity's decor view holds none of its texts;
+		// every dialog shown since the step began is reported after the screen. A dismissed one
+		// is listed, but its detached views are not shown and it is not drawn.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = before; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			int number = i - before + 1;
+			System.out.println("  -- dialog " + number + (dialog.isShowing() ? "" : " (dismissed)"));
+			View root = dialog.getWindow().getDecorView();
+			printTexts(root);
+			if (dialog.isShowing()) {
+				writePng(root, new File("target/start-" + step + "-dialog-" + number + ".png"));
+			}
+		}
+	}
+
+	private static void printToasts(int before) {
+		// Only the latest toast's text is kept by the shadow, so earlier ones of the same step are
+		// counted but not printed.
+		int shown = ShadowToast.shownToastCount() - before;
+		if (shown > 0) {
+			System.out.println("  -- toasts: " + shown + ", latest: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
